The composer tests only ever attach a single picture. The picture helper always writes the same file name, and the gallery helper always answers the image selector with exactly one path. Because of that, nothing checks a post with several photos, or that its photos come back from the server in the composer's order. Backing out of the image selector is not covered either. The tests should be able to pick several distinct pictures at once and open the selector without answering it. They should cover a two-photo post end to end and a cancelled pick. The single-picture helper other tests use must keep working as it does now.

Today `picture()` writes a 40 by 30 blue PNG to a file called "shot.png" in the app's external files directory and returns it. Its own comment admits that every call overwrites the last picture. `pickPicture` clicks the add button and then the dialog's gallery choice, tv_bottom. It takes the next started intent, checks it targets ImageSelectorActivity, and answers it with an "outputList" holding one path, the one from `picture()`. That is the only way the tests feed gallery pictures to the composer. So every composer test that picks from the gallery attaches exactly one image, and always the same blue one.

This leaves a real gap. The selector's answer is a list, `putStringArrayListExtra("outputList", ...)`, and the composer's `imageList` is a list. The post's `getImgList()` is a list too, so the feature clearly handles several photos. Yet no test sends more than one. If the upload reordered the images or dropped the second one, every test would still pass. The only check of the served photo, in `publishAPostWithAPhoto`, compares `getImgList().get(0)` against `imageList.get(0)`, and with one photo order cannot matter.

The helpers cannot produce a second picture as they stand. Calling `picture()` twice gives the same path twice, "shot.png" both times, with identical blue bytes. An outputList of two equal paths would not tell a correct order from a swapped one. So the first thing needed is a way to write pictures under different names and in different colours, so their bytes differ.

I add `picture(String name, int color)`, which holds the bitmap-writing body that `picture()` has now, with `eraseColor(color)` in place of the fixed blue. `picture()` keeps its signature and becomes `return picture("shot.png", Color.BLUE);`. Its comment about overwriting moves with it, because that is still true of the no-argument form. Calling `picture()` gives exactly the same file as before. `picture("red.png", Color.RED)` and `picture("green.png", Color.GREEN)` give two files whose PNG bytes differ.

Next, the gallery flow splits in two. Opening the dialog, choosing tv_bottom and asserting the ImageSelectorActivity target becomes `openSelector`, which returns the selector intent. `pickPictures(screen, addButton, File... files)` calls it and builds an ArrayList of the files' paths in argument order. It answers with RESULT_OK and that list under "outputList", the same extra key as now. `pickPicture(screen, addButton)` keeps its signature and `throws Exception`, and simply calls `pickPictures(screen, addButton, picture())`. TopicPostJobTest calls `PublishPostJobTest.pickPicture(composer, R.id.addPic)`, so that call still compiles and still sends a one-element list holding the "shot.png" path. The only difference is that the file is written just before the add button is clicked instead of just after the selector starts. Nothing in the dialog or selector reads that file before the result arrives, so this changes nothing.

I considered making `pickPicture` varargs instead of adding a sibling. But then `pickPicture(composer, R.id.addPic)` with no files would quietly send an empty list rather than the default picture, which changes what the caller gets. A separate `pickPictures` keeps the old meaning exactly. `openSelector` is worth having on its own because the cancel test needs the selector intent without answering it with pictures.

For comparing what the server serves, the first test has an inline try-with-resources around `new URL(...).openStream()` and `readAll`. The two-photo test needs the same download twice, so I give it a name, `servedBytes(String url)`, placed next to `readAll`. The first test then reads `assertArrayEquals(Files.readAllBytes(composer.imageList.get(0).getFile().toPath()), servedBytes(sent.getImgList().get(0)))`. That is the same comparison with the same expected and actual sides, so no check is loosened. I keep the comment that the test fails if the upload or the server changes the bytes.

The new two-photo test follows the shape of the first. It logs in, opens the community tab, waits for the first page to load and opens the composer. It sets a title and content and writes the red and green pictures. Before going on it asserts that their bytes are not equal, via `Arrays.equals`, since the order check is meaningless otherwise. It picks both in one go, waits until `imageList.size() == 2` and the thumbnail container has two children, then sends. It then waits for the title to head the list, checks the composer is finishing, checks the content and that `getImgList()` has size 2. Finally it checks that served photo i matches `imageList.get(i)`'s file for both positions.

I compare against `imageList` entries rather than the original red and green files on purpose. The existing test compares served bytes with `imageList.get(0).getFile()`, not with the picked file. That suggests the composer may hand on a file of its own. Asserting that the served red image equals red.png could fail for reasons unrelated to order. Matching position by position against the composer's list still catches a swap, because the two images differ. The `Arrays` import stays in use. `Arrays.asList` disappears from `pickPicture`, but `Arrays.equals` now appears in the new test.

A leftover draft from another test does not matter here. The new test sets the title explicitly, which overwrites any title `openComposer` restored from PreferenceHelper. It also does not press back, so it does not write a draft of its own.

The cancel case needs care about timing. The tests use `AppHost.runUntil` for image counts, which suggests picked images may show up asynchronously. An immediate `imageList.isEmpty()` right after a RESULT_CANCELED would pass even if something were added a moment later. So after answering the selector with RESULT_CANCELED and an empty intent, I assert that `runUntil(() -> !composer.imageList.isEmpty(), 2000)` returns false. That gives the composer time to misbehave, and I then check that the container has no children. I pass `new Intent()` rather than null so the test exercises a missing "outputList" without depending on how Robolectric treats a null result.

The cancel test then picks one picture normally and waits for one image and one thumbnail. This pins down that a cancelled pick leaves the composer usable, and that the count afterwards is exactly one rather than one plus a stale entry.

The header comment describes each helper and each covered case, so it has to change with them. It now mentions that `picture` can write under a caller's name. It names `openSelector`, `pickPictures` and `servedBytes` and keeps the note that TopicPostJobTest uses `pickPicture`. It adds the two-photo order case and the cancelled pick to the list of covered behaviour.

The camera test and the empty or logged-out test stay as they are. The camera path goes through tv_top and a "data" thumbnail, which none of the new helpers touch.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of PostSendActivity, the community tab's post composer, against the ServerRule
- * server. picture writes a small PNG to storage. pickPicture chooses it through the photo dialog's
- * gallery option and answers ImageSelectorActivity's result with its path; TopicPostJobTest also
- * uses pickPicture. openComposer taps the tab's send button and launches the composer. The tests
- * cover a title draft kept in PreferenceHelper after leaving, a post whose photo comes back from
- * the server byte for byte, refusal when logged out or empty, and a camera thumbnail added as a
- * picture.
+ * server. picture writes a small PNG to storage, under a fixed name or under one of the caller's.
+ * openSelector chooses the photo dialog's gallery option and returns the ImageSelectorActivity
+ * intent it starts; pickPictures answers that intent with the paths of the given files, and
+ * pickPicture does so with a single picture; TopicPostJobTest also uses pickPicture. openComposer
+ * taps the tab's send button and launches the composer. servedBytes downloads a photo as the server
+ * serves it. The tests cover a title draft kept in PreferenceHelper after leaving, a post whose
+ * photo comes back from the server byte for byte, a post with two photos coming back in the
+ * composer's order, a cancelled pick adding nothing, refusal when logged out or empty, and a camera
+ * thumbnail added as a picture.
  */
 package com.app.micaihu.view.main.topic;
 
@@ -69,9 +72,14 @@
     /** A picture in the device's storage, as the image selector hands it back. */
     static File picture() throws Exception {
         // Every call writes to the same file name, overwriting the last picture.
-        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "shot.png");
+        return picture("shot.png", Color.BLUE);
+    }
+
+    /** A picture of one colour under the given name, so that several distinct ones can be picked. */
+    static File picture(String name, int color) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Quality 100 is ignored for PNG, which is lossless.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,17 +87,32 @@
         return f;
     }
 
-    /** Picks a picture through the photo dialog's gallery choice, the selector answering with it. */
-    static void pickPicture(Activity screen, int addButton) throws Exception {
+    /** Opens the photo dialog's gallery choice and returns the image selector it starts. */
+    static Intent openSelector(Activity screen, int addButton) throws Exception {
         screen.findViewById(addButton).performClick();
         // tv_bottom is the gallery choice; the camera test uses tv_top.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom).performClick();
         Intent selector = AppHost.nextStarted();
         assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        return selector;
+    }
+
+    /** Picks a picture through the photo dialog's gallery choice, the selector answering with it. */
+    static void pickPicture(Activity screen, int addButton) throws Exception {
+        pickPictures(screen, addButton, picture());
+    }
+
+    /** Picks the given pictures in one go, the selector answering with their paths in this order. */
+    static void pickPictures(Activity screen, int addButton, File... files) throws Exception {
+        Intent selector = openSelector(screen, addButton);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f.getPath());
+        }
         // receiveResult delivers the result to the composer's onActivityResult as if the selector
-        // had returned it, with outputList holding the file's path.
+        // had returned it, with outputList holding the files' paths.
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("outputList", new ArrayList<>(Arrays.asList(picture().getPath()))));
+                new Intent().putStringArrayListExtra("outputList", paths));
     }
 
     static PostSendActivity openComposer(TopicPagerFragment tab) throws Exception {
@@ -136,9 +159,8 @@
         assertEquals(1, sent.getImgList().size());
         // Downloads the served image and compares it byte for byte with the attached file, so the
         // test fails if the upload or the server changes the bytes.
-        try (InputStream in = new URL(sent.getImgList().get(0)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(composer.imageList.get(0).getFile().toPath()), readAll(in));
-        }
+        assertArrayEquals(Files.readAllBytes(composer.imageList.get(0).getFile().toPath()),
+                servedBytes(sent.getImgList().get(0)));
         // and the draft is cleared once sent
         assertTrue(AppHost.runUntil(() -> draftTitle().isEmpty(), 10000));
     }
@@ -151,6 +173,44 @@
             out.write(b, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** The bytes of a photo as the server serves it back. */
+    private static byte[] servedBytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return readAll(in);
+        }
+    }
+
+    @Test
+    public void publishAPostWithTwoPhotosKeepsTheirOrder() throws Exception {
+        AppHost.login("13800000001", "123456");
+        TopicPagerFragment tab = CommunityPostsJobTest.openCommunityTab();
+        TopicListFragment list = (TopicListFragment) tab.getPages().get(0);
+        assertTrue(AppHost.runUntil(() -> CommunityPostsJobTest.loaded(list), 10000));
+
+        PostSendActivity composer = openComposer(tab);
+        composer.titleEdit.setText("周末约球");
+        composer.contentEdit.setText("两张场地照片");
+        File red = picture("red.png", Color.RED);
+        File green = picture("green.png", Color.GREEN);
+        // Different colours give different bytes, so a swap in order cannot pass unnoticed.
+        assertFalse(Arrays.equals(Files.readAllBytes(red.toPath()), Files.readAllBytes(green.toPath())));
+        pickPictures(composer, R.id.addPic, red, green);
+        assertTrue(AppHost.runUntil(() -> composer.imageList.size() == 2
+                && ((ViewGroup) composer.findViewById(R.id.ll_picContainer)).getChildCount() == 2, 10000));
+        composer.findViewById(R.id.tv_sendpost).performClick();
+
+        // the post heads the list with both photos, each where the composer had it
+        assertTrue(AppHost.runUntil(() -> "周末约球".equals(list.items.get(0).getTitle()), 10000));
+        assertTrue(composer.isFinishing());
+        PostItemBean sent = list.items.get(0);
+        assertEquals("两张场地照片", sent.getContent());
+        assertEquals(2, sent.getImgList().size());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(Files.readAllBytes(composer.imageList.get(i).getFile().toPath()),
+                    servedBytes(sent.getImgList().get(i)));
+        }
     }
 
     @Test
@@ -187,4 +247,21 @@
         assertTrue(AppHost.runUntil(() -> composer.imageList.size() == 1
                 && ((ViewGroup) composer.findViewById(R.id.ll_picContainer)).getChildCount() == 1, 10000));
     }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        AppHost.login("13800000001", "123456");
+        PostSendActivity composer = openComposer(CommunityPostsJobTest.openCommunityTab());
+        Intent selector = openSelector(composer, R.id.addPic);
+        // Backing out of the selector answers without any outputList; the wait gives a late add
+        // the time to show up.
+        shadowOf(composer).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(AppHost.runUntil(() -> !composer.imageList.isEmpty(), 2000));
+        assertEquals(0, ((ViewGroup) composer.findViewById(R.id.ll_picContainer)).getChildCount());
+
+        // the composer still takes a picture afterwards, and only that one
+        pickPicture(composer, R.id.addPic);
+        assertTrue(AppHost.runUntil(() -> composer.imageList.size() == 1
+                && ((ViewGroup) composer.findViewById(R.id.ll_picContainer)).getChildCount() == 1, 10000));
+    }
 }
